The score display hides every place in front of the highest digit. A four-place counter showing 57 leaves two empty slots. The class already has code that puts a zero in those places and sets it apart with d(0.5f), but nothing can switch that on because the flag guarding it is never set.

Callers want to choose between the hidden look and the zero-padded look, either when they create the display or later. Switching the mode should redraw the current number straight away. It must never leave a real digit looking like padding.

In setValue, the number is turned into a string and offset is computed as digitCount minus its length. Slots below offset are treated as padding. When the private flag visible is true, each of those slots gets m(), the 0 entry of Textures.digitSprites, its scaled size and d(0.5f). When the flag is false, each padding slot just gets l(). The digit slots from offset onward get m(), and then d(1f) only if visible is true. The constructor sets visible to false, and no other line in the class writes it. The whole padding branch is therefore dead code, and no caller can reach the padded look.

The obvious gap is a way to set that flag. I want two entry points. The first is a five-argument constructor with a trailing boolean, because the constructor ends with setValue(0) and a display created with padding should start out padded. The second is a public setter, setShowLeadingZeros, for switching later. The existing four-argument constructor becomes a delegate that passes false, so both call sites in the game scene still compile and behave exactly as now. I also add a small isShowingLeadingZeros getter so a screen can ask which mode is active.

The setter should redraw at once, unlike shrink and setSpacing, which the class comment says only take effect at the next setValue. To redraw, the display has to remember what it last showed. Nothing stores that yet, so I add a private int value field and assign it at the top of setValue. The setter then does nothing if the flag is unchanged. Otherwise it flips visible and calls setValue(value).

One side effect needs stating. A redraw through setValue also applies any pending shrink or setSpacing. That is harmless, because setValue is the only place those settings ever take effect anyway. I still say in the setter's comment that the redraw goes through setValue.

Making the flag switchable exposes a latent problem in the attribute handling. The digit loop calls d(1f) only while visible is true. Suppose a slot was padding, with d(0.5f), and the padding is then switched off. When a later value needs that slot for a real digit, it keeps its 0.5 setting. The overflow path has the same weakness. When the number has more places than digitCount, every slot gets m(), the 9 entry and its size, but d is never called, so former padding slots keep 0.5 even though they now show a 9. While visible could never become true, neither case could happen. With the new setter both can. So the digit loop calls d(1f) unconditionally, and the overflow loop calls d(1f) on every slot. The d(1f) call already appears in exactly that form in the file.

I considered leaving d(1f) conditional and resetting all slots inside the setter instead. That breaks as soon as the number changes without a toggle. Take a display left at 7 with padding on, where slots 0 to 2 hold d(0.5f). After padding is switched off, they correctly get l(). Later, setValue(5732) uses all four slots for digits, and without an unconditional d(1f) slots 0 to 2 would still carry 0.5. Putting the reset where each slot receives a real digit is the only place that covers every path.

Here is a concrete case: four slots, alignment 0, value 57. Today, offset is 2, slots 0 and 1 get l(), and slots 2 and 3 show 5 and 7. With the flag on, slots 0 and 1 get m(), the 0 texture at the current scale and d(0.5f), while slots 2 and 3 show 5 and 7 with d(1f). In the overflow case, the same display with value 12345 shows four nines today and keeps whatever d setting each slot had. After the change, all four slots get d(1f).

Layout in updatePosition places only slots for which n() holds. Padding slots that went through m() are probably counted there, so with the flag on the left-aligned and centred modes will lay out all four places rather than two. That is the expected look for a zero-padded counter. Mode 3 also reads w() of the last slot, which is always a real digit, so the vertical shift is unaffected.

Edge cases include toggling to the same state, which returns early with no redraw, and toggling right after construction. The latter works because value starts at 0 and the constructor has already shown 0. Negative values are still outside the contract of setValue, as its javadoc says, and I leave that untouched. I update the class comment so it mentions the padding choice and notes that, unlike shrink and setSpacing, it redraws immediately.

A test should pin down several things. The four-argument constructor still leaves padding slots hidden. The five-argument form with true shows zeros in slots 0 and 1 for 57 on four places. Switching the flag off and then calling setValue(5732) gives all slots d(1f). The overflow path after padding yields nines with d(1f) on every slot.

@@ -2,7 +2,9 @@
  * Shows an integer as a fixed row of bj slots, one per digit place. setValue gives each slot the
  * Textures.digitSprites entry indexed by its digit, scaled by scale, then calls updatePosition to
  * lay the slots out by alignment mode and spacing. shrink and setSpacing only take effect at the
- * next setValue.
+ * next setValue. Places in front of the highest digit stay hidden unless leading zeros are
+ * switched on, either through the five-argument constructor or setShowLeadingZeros; that switch
+ * redraws the current value at once.
  */
 package com.rentezo.hextacy.lite.board;
 
@@ -18,17 +20,28 @@
 	private int mode;
 	private float spacing;
 	private ArrayList digits;
+	// true: places in front of the highest digit show the 0 entry with d(0.5f) instead of l()
 	private boolean visible;
+	// last value passed to setValue, so a change of the padding mode can redraw it
+	private int value;
 	private int digitCount;
 
 	public ScoreDisplay(float posX, float posY, int alignment, int digits) {
+		this(posX, posY, alignment, digits, false);
+	}
+
+	/**
+	 * Like the four-argument form, but with showLeadingZeros true the places in front of the
+	 * highest digit show zeros from the start instead of staying hidden.
+	 */
+	public ScoreDisplay(float posX, float posY, int alignment, int digits, boolean showLeadingZeros) {
 		spacing = 0f;
 		this.posX = posX;
 		this.posY = posY;
 		this.mode = alignment;
 		this.digits = new ArrayList();
 		digitCount = digits;
-		visible = false;
+		visible = showLeadingZeros;
 		for(int i = 0; i < digitCount; i++) {
 			bj sprite = new bj(0, 0, 0, 0);
 			this.digits.add(sprite);
@@ -114,10 +127,26 @@
 	}
 	
 	/**
+	 * Chooses whether the places in front of the highest digit show zeros or stay hidden. Unlike
+	 * shrink and setSpacing this redraws the current value at once, through setValue, so any
+	 * pending shrink or spacing is applied with it.
+	 */
+	public final void setShowLeadingZeros(boolean show) {
+		if(visible == show) return;
+		visible = show;
+		setValue(value);
+	}
+	
+	public final boolean isShowingLeadingZeros() {
+		return visible;
+	}
+	
+	/**
 	 * Each character of the decimal string is parsed as a digit, so the value is expected to be
 	 * non-negative.
 	 */
 	public final void setValue(int value) {
+		this.value = value;
 		String v = Integer.toString(value);
 		int length = v.length();
 		if(length > digitCount) {
@@ -129,6 +158,8 @@
 				((bj)digits.get(i)).m();
 				((bj)digits.get(i)).a(sprite);
 				((bj)digits.get(i)).b(digitWidth * scale, digitHeight * scale);
+				// a slot that was padding before must not keep d(0.5f)
+				((bj)digits.get(i)).d(1f);
 			}
 			updatePosition();
 			return;
@@ -150,7 +181,8 @@
 		}
 		for(int i = offset; i < digitCount; i++) {
 			((bj)digits.get(i)).m();
-			if(visible) ((bj)digits.get(i)).d(1f);
+			// always reset, since the slot may have been padding while leading zeros were on
+			((bj)digits.get(i)).d(1f);
 			Integer digit = new Integer(v.substring((i - offset), (i - offset) + 1));
 			bj sprite = (bj) digits.get(i);
 			at digitTexture = (at) Textures.digitSprites.get(digit);
